The layout only respects the maximum number of visible subgraphs when the pane grows. Switching into preview mode leaves every currently visible subgraph on screen, although preview mode should show only two. Switching back out shows nothing more until the pane is resized. The same gap applies to a pane lower than the minimal layout height, which should show only the base subgraph. The visible-count limit should hold on every layout pass, and a change of preview mode should take effect at once, without waiting for a resize.

Today `getMaxVisibleSubgraphCount` is the single place that knows the visible-subgraph limit. It returns 2 in preview mode, 1 when the pane is lower than `getMinLayoutHeight`, and otherwise a count derived from the minimal subgraph height and the divider size. `layoutOnResize` consults it in only one spot. When `sizeDelta` is positive, `showAsManyGraphsAsPossible` shows hidden subgraphs while the difference between that maximum and the current visible count is positive.

When the visible count is already above the maximum, that difference is negative and nothing happens. Nothing anywhere hides subgraphs just because the count is too high. The only hiding happens inside the `while (true)` loop, and only when the proportional distribution cannot keep every subgraph at its minimum height.

Take minimal height 100, base coefficient 2, divider 4, a 600-pixel pane and four visible subgraphs, then switch preview mode on. On the next layout pass, `getMaxVisibleSubgraphCount` returns 2. If `validateLayout` runs at all, the height gap is about zero, so `showAsManyGraphsAsPossible` is never reached. Even if it were reached, it would compute 2 - 4 and do nothing. The loop then distributes 588 pixels across four subgraphs, and all four stay visible. So rule 11 of the class description is not enforced.

Leaving preview mode has the mirror problem. The pane height has not changed, so `calculateHeightDiff` is close to zero and `sizeDelta > 0` is false. The two hidden subgraphs stay hidden until the user happens to enlarge the pane. In the example, the normal maximum is 4, because (int)(600 / 100 - 1) is 5 and (600 - 16) / 100 - 1 = 4.84 truncates to 4. So there is room to bring two back right away.

My approach adds three pieces. First, a hiding step in `layoutOnResize` that runs before the show step and the distribution loop. It hides subgraphs through the existing `getCandidateForHide` until the visible count no longer exceeds the maximum. Second, a remembered preview-mode state, so that `layoutOnResize` can tell when preview mode was just left. Third, a preview-mode check in `validateLayout`, so that a switch triggers a layout pass even when the height gap is within `DIFF_EPSILON`.

After hiding, `sizeDelta` is recomputed with `calculateHeightDiff`. The freed heights and dividers then become a positive gap that the normal proportional loop hands to the remaining subgraphs. In the example, the last two subgraphs go. Their heights plus 8 pixels of dividers are shared between the base subgraph and the one other subgraph left, which ends at 600 - 4 pixels in total.

I reuse `getCandidateForHide` rather than writing a new choice rule. It already encodes the bottom-up order that `getCandidateForShow` mirrors top-down, and it never returns the base subgraph. So the subgraphs hidden by the limit are exactly the ones the show logic will bring back first. The hiding step stops when the candidate is null, so a pane where `getMaxVisibleSubgraphCount` yields 0 or less cannot strip the base subgraph. I also clamp the target to at least 1.

I considered calling `showAsManyGraphsAsPossible` unconditionally instead of tracking preview mode. That would change ordinary shrinking. Every shrink would first re-show hidden subgraphs at the minimal visible height and then push the loop to hide them again. That means needless visibility churn and different heights for everyone else.

Limiting the unconditional show to the moment preview mode is left keeps normal resizing exactly as it is. In that case the shown subgraphs take space from the others. If they cannot all keep their minimum, the loop hides the bottom ones as usual. Those are the just-restored subgraphs, so the outcome stays consistent.

Ordering matters. Hiding runs before showing, so after the surplus is hidden the visible count equals the maximum. `showAsManyGraphsAsPossible` then sees a difference of zero and does nothing, and the same call cannot both hide and re-show. The remembered state is updated at the start of `layoutOnResize`, because both `setBounds` and `validateLayout` end up there. In `validateLayout`, the extra condition compares `context.isPreviewMode()` with the remembered state, so a switch alone forces one pass. After that pass the two agree again and the `DIFF_EPSILON` tolerance applies as before.

A layout where nothing changed behaves as before. The limit can only hide subgraphs that would not fit even at their minimal heights, because `getMaxVisibleSubgraphCount` is built from the same minimal height, base coefficient and divider size. For three subgraphs in exactly 408 pixels, the minimal heights 200 + 100 + 100 plus 8 pixels of dividers fit, and the maximum is 3 by both formulas. For the rule 10 case, a pane below the minimal layout height now loses every non-base subgraph in one step, instead of relying on the loop to hide them one at a time. The single-visible branch then gives the base subgraph the whole recomputed delta.

The remembered state starts as false. A chart that starts in preview mode gets the limit on its first layout. It is not treated as having left preview mode, because leaving requires the remembered state to be true while the context reports false. During a user drag, `layoutContainer` skips `validateLayout`, so a preview switch in the middle of a drag is handled on the first pass after the drag ends. That seems right, because the resizer owns the heights while a drag is in progress.

`getMaxVisibleSubgraphCount` keeps its signature and results, since it is public and probably used outside this class. Only its documentation gains a note that it now also caps visible subgraphs. The class documentation for rules 10 and 11 is updated to say the limit applies on every layout and how preview-mode transitions behave. `showAsManyGraphsAsPossible` gets a short description that mentions its new trigger.

A test should cover four cases. First, four visible subgraphs in a tall pane, then preview mode switched on and a layout pass: exactly the base subgraph and the first non-base subgraph should stay visible, and their heights plus one divider should equal the pane height. Second, preview mode switched off with the same pane height: hidden subgraphs return in list order, up to the normal maximum. Third, a layout with unchanged height and unchanged mode should not change any visibility. Fourth, a pane below the minimal layout height should keep only the base subgraph, and the exclamation messages should be updated on each of these passes.

@@ -58,9 +58,12 @@
  * according to their weights. This happen despite pane height, which means that if pane height is
  * smaller than needed for all subgraphs, some of them should be hidden.
  * <li> 10. If container has height less than some minimal, the base subgraph should be shown, other charts
- * are hidden.
+ * are hidden. The visible subgraph limit ({@link SubgraphLayoutManager#getMaxVisibleSubgraphCount()})
+ * is applied on every layout, not only when the pane grows: subgraphs over the limit are hidden bottom-up.
  * <li> 11. If preview mode is invoked, only two charts should be shown, that's the
- * reason why it should be handled specially.
+ * reason why it should be handled specially. Subgraphs over this count are hidden as soon as the
+ * mode is switched on; when it is switched off, hidden subgraphs are shown again as far as space allows,
+ * without waiting for the pane to grow.
  * </p>
  *
  */
@@ -80,6 +83,11 @@
      * next validateLayout redistributes even a small gap.
      */
     boolean revalidateLayout;
+    /**
+     * Preview mode state seen by the last layout pass. A difference from the context's current state
+     * makes the next validateLayout apply the visible subgraph limit again, even without a height gap.
+     */
+    private boolean layoutPreviewMode;
 
     static {
         // Debug output is off, so the debug-only branches, validateSizes included, do not run
@@ -140,10 +148,10 @@
             return;
         }
         int heightDiff = calculateHeightDiff();
-        // Gaps of up to DIFF_EPSILON pixels are tolerated unless revalidateLayout forces a
-        // relayout. Without the tolerance, rounding leftovers would cause a redistribution on
-        // every layout pass.
-        if (revalidateLayout || Math.abs(heightDiff) > DIFF_EPSILON) {
+        // Gaps of up to DIFF_EPSILON pixels are tolerated unless revalidateLayout or a preview
+        // mode switch forces a relayout. Without the tolerance, rounding leftovers would cause a
+        // redistribution on every layout pass.
+        if (revalidateLayout || isPreviewModeChanged() || Math.abs(heightDiff) > DIFF_EPSILON) {
             layoutOnResize(heightDiff);
         }
         revalidateLayout = false;
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Returns maximum sub-graph count, that can be shown.
+     * Returns maximum sub-graph count, that can be shown. Layout hides visible subgraphs over this
+     * count and shows hidden ones up to it.
      * @return max available visible chart count
      */
     public int getMaxVisibleSubgraphCount() {
@@ -352,6 +361,11 @@
         		? visibleSubgraphs.size() : visibleSubgraphs.size() + behaviour.getBaseSubgraphHeightCoefficient() - 1;
     }
 
+    /**
+     * Shows hidden subgraphs up to {@link SubgraphLayoutManager#getMaxVisibleSubgraphCount()}. Called
+     * when the pane grows and right after preview mode is left.
+     * @return <b>true</b> if there was room and not every subgraph of the model was visible
+     */
     private boolean showAsManyGraphsAsPossible() {
         List<SubGraph> visibleSubgraphs = getVisibleSubgraphs();
         int subgraphsDelta = getMaxVisibleSubgraphCount() - visibleSubgraphs.size();
@@ -384,13 +398,26 @@
     /**
      * Performs layout update when size of the drawing bounds is changed.
      *
+     * Subgraphs over the visible limit are hidden first; hidden ones are shown again when the pane grows
+     * or preview mode was just left.
+     *
      * @param sizeDelta delta of unpresented size - may be not zero, zero or in case the layout should be updated
      * due to other reasons (e.g. subgraph height is less than needed).
      */
     private void layoutOnResize(int sizeDelta) {
+        // Leaving preview mode lifts the two-subgraph limit, so hidden subgraphs are offered
+        // again even when the pane itself did not grow.
+        boolean previewModeLeft = layoutPreviewMode && !context.isPreviewMode();
+        layoutPreviewMode = context.isPreviewMode();
+        // Subgraphs over the allowed count (two in preview mode, one for a pane lower than the
+        // minimal layout height) are hidden before any distribution, and the delta is recomputed
+        // for the reduced set.
+        if (hideSurplusSubgraphs()) {
+            sizeDelta = calculateHeightDiff();
+        }
         // When the pane grows, hidden subgraphs are shown again first. The delta is then
         // recomputed because the restored subgraphs already took part of the new space.
-        if (sizeDelta > 0 && showAsManyGraphsAsPossible()) {
+        if ((sizeDelta > 0 || previewModeLeft) && showAsManyGraphsAsPossible()) {
             sizeDelta = calculateHeightDiff();
         }
         while (true) {
@@ -532,6 +559,39 @@
     }
 
     /**
+     * Checks whether preview mode was switched since the last layout pass.
+     * @return <b>true</b> if the preview mode differs from the one used by the last layout
+     */
+    private boolean isPreviewModeChanged() {
+        return context.isPreviewMode() != layoutPreviewMode;
+    }
+
+    /**
+     * Hides visible subgraphs over {@link SubgraphLayoutManager#getMaxVisibleSubgraphCount()}, bottom-up
+     * as chosen by getCandidateForHide. The base subgraph is never hidden.
+     * @return <b>true</b> if at least one subgraph was hidden
+     */
+    private boolean hideSurplusSubgraphs() {
+        // The limit depends only on pane height, preview mode and the base model, so hiding does
+        // not change it. At least one subgraph always stays.
+        int maxVisibleCount = Math.max(1, getMaxVisibleSubgraphCount());
+        int surplus = getVisibleSubgraphs().size() - maxVisibleCount;
+        boolean hidden = false;
+        for (; surplus > 0; surplus--) {
+            SubGraph candidateForHide = getCandidateForHide();
+            if (candidateForHide == null) {
+                break;
+            }
+            candidateForHide.setVisible(false);
+            hidden = true;
+            if (log.debugEnabled()) {
+                log.debug("Subgraph hidden over visible limit " + maxVisibleCount + ": " + candidateForHide);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Returns minimal weighted height among subgraphs whose models are not hidden. If there are no
      * such subgraphs - 0 is returned.
      * @return minimal weighted height among non-hidden subgraphs
